When a workspace is fetched successfully but no touchpoint creation follows, the design-time flow says nothing about why. An invalid configuration, a missing Android-scheme touchpoint, an empty touchpoint host and a workspace without an id all look the same from outside: silence. Code that sets up this epic should be able to learn, for each such fetch, which requirement was not met, so that design-time tooling can tell the developer what to fix. This must be optional: existing setups keep working unchanged, and the conditions under which a touchpoint is requested stay as they are.

The decision sits in one `when` inside the `mapNotNull` step. It has four checks, and each of them answers `null` on failure; only the `else` branch yields `TouchpointsAction.CreateTouchpoint`. The operator drops nulls, so the four causes collapse into the same absence of an action. The information exists at the moment the branch is chosen and is thrown away immediately afterwards. That is the whole gap: the filter knows the answer and has no way to pass it on.

I want the outcome of the checks to be a value before it becomes an action or nothing. So the `when` should produce a reason, or `null` if every check passes, and a short `if` after it turns that into either the creation request or a report followed by `null`. A small enum, `CreateTouchpointSkipReason`, with one entry per check is enough. Nothing needs a payload: a reason names the requirement that failed, and whoever receives it can probably look up the offending setting on its own.

For delivery I choose a callback parameter, `onSkipped`, with an empty default. The obvious alternative is to emit a second kind of action from the epic when a check fails. That would put a new action in front of every consumer of this flow, whether it wants it or not, and it would break the promise that a failed check emits nothing. Writing to the logger is another candidate, but it yields text for a person rather than something a tool can branch on, and it would make noise in setups where a missing host is perfectly normal. A callback leaves the emitted actions alone and costs nothing to those who ignore it.

Two examples show the difference. Take a fetch whose workspace has an id, with a valid configuration and an Android-scheme touchpoint present, but a host of "". Today the third check answers `null` and nothing is heard. With the new lines the reason is `MISSING_TOUCHPOINT_HOST`, `onSkipped` receives it once, and still no action is emitted. Now take the same fetch with a non-empty host. Today it gives `CreateTouchpoint`; afterwards the reason is `null`, the callback is not called, and `CreateTouchpoint` comes out just as before.

Several requirements can fail together. If the configuration is invalid and the workspace id is also null, the first branch wins and only `INVALID_CONFIGURATION` is reported. I keep the present order of the checks and report a single reason instead of collecting a list. An invalid configuration likely explains the later failures anyway, and one report per skipped fetch is easier to reason about. The function's documentation should say that it is the first failed check, because otherwise a caller could read the report as complete.

The callback runs inside the flow, which has a consequence. The `catch` below the mapping handles any upstream failure, so an exception thrown by `onSkipped` is logged and ends the flow, just as a failure while reading the state would. I don't want to swallow such exceptions separately, since that would treat one upstream failure differently from the rest. The comment in the `catch` block should mention the callback so that nobody is surprised. The documentation should also state that the callback runs on the io dispatcher, because a caller that touches views has to switch threads itself.

The new parameter comes last and has a default, so a call that passes only `epicDispatchers` still compiles and gets the same actions. Tests should pin down one case per reason, each expecting exactly one report and no emitted action. They should also cover the passing case with no report, the case of two simultaneous failures where the earlier check is the one reported, and a call without the callback that still drops a failing fetch quietly.

@@ -15,13 +15,27 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
+ * The requirement that kept a fetched workspace from leading to a touchpoint creation request.
+ */
+internal enum class CreateTouchpointSkipReason {
+    INVALID_CONFIGURATION,
+    MISSING_ANDROID_SCHEME_TOUCHPOINT,
+    MISSING_TOUCHPOINT_HOST,
+    MISSING_WORKSPACE_ID
+}
+
+/**
  * This epic filters for workspace requests fetched successfully when configuration is coherent.
  *
  * A touchpoint creation is requested only when the configuration is valid, a touchpoint host and
  * an Android-scheme touchpoint are configured, and the fetched workspace has an id.
+ *
+ * Otherwise [onSkipped] is called once for that fetch with the first check that failed. It runs
+ * on the io dispatcher of [epicDispatchers].
  */
 internal fun designTimeCreateTouchpointFilterEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    onSkipped: (CreateTouchpointSkipReason) -> Unit = {}
 ): Epic<ThunderheadState> {
     // State is read when each fetch success arrives, not when the epic starts, so configuration
     // changes made in between are seen.
@@ -42,16 +56,27 @@
                 // Each failed check drops the action through mapNotNull, so at most one
                 // CreateTouchpoint is emitted per successful workspace fetch and nothing
                 // otherwise.
-                when {
-                    (!configurationIsValid) -> null
-                    (configurationTouchpointWithAndroidScheme == null) -> null
-                    (configurationTouchpointHost.isEmpty()) -> null
-                    (workspaceId == null) -> null
-                    else -> TouchpointsAction.CreateTouchpoint
+                val skipReason = when {
+                    (!configurationIsValid) ->
+                        CreateTouchpointSkipReason.INVALID_CONFIGURATION
+                    (configurationTouchpointWithAndroidScheme == null) ->
+                        CreateTouchpointSkipReason.MISSING_ANDROID_SCHEME_TOUCHPOINT
+                    (configurationTouchpointHost.isEmpty()) ->
+                        CreateTouchpointSkipReason.MISSING_TOUCHPOINT_HOST
+                    (workspaceId == null) ->
+                        CreateTouchpointSkipReason.MISSING_WORKSPACE_ID
+                    else -> null
+                }
+                if (skipReason == null) {
+                    TouchpointsAction.CreateTouchpoint
+                } else {
+                    onSkipped(skipReason)
+                    null
                 }
             }
             .catch {
-                // A failure anywhere upstream ends this flow after logging, so later workspace
+                // A failure anywhere upstream, including one thrown by onSkipped, ends this
+                // flow after logging, so later workspace
                 // fetches in the same collection produce no touchpoint requests; the service
                 // locator's logger is used when available, otherwise the Logger fallback.
                 val logger = serviceLocator
